Settings screens can only give a preference its summary, header or key as a finished string. Anyone holding a string resource id has to look it up first, fill in placeholders by hand, and choose between the "on" and "off" wording of a switch themselves. Please let the text setters accept resource ids directly, with format arguments for summaries and headers, let the string lookup fill in arguments too, and offer a way to set the summary that matches a checked state. Resource text requested without arguments must come through untouched, and existing calls must behave as today.

The three text setters, setSummary, setHeader and setKey, each take a target and a String and hand both to Dispatcher.dispatchAction under their own id. Beside them sits getStringResource, which takes an int, dispatches it statically and casts the result to String. So the class can already turn a resource id into text and can already put text on a target, but nothing joins the two. A settings screen, whose wording normally lives in string resources, has to make that join itself for every row.

The gap is wider for text with placeholders. getStringResource accepts the id and nothing else, so a resource such as "Sync every %1$d hours" comes back with its placeholder still in it. If a caller passes that straight to setSummary, the user reads the raw "%1$d". Each screen that wants a number in its summary therefore needs its own formatting step, with its own choice of locale, and that is the sort of small step that gets done differently from one screen to the next.

Switch rows show the same pattern once more. setChecked forwards a target and a boolean and does nothing about text. A row whose summary reads one way when on and another way when off needs a conditional, a lookup and a setSummary call at the place where the state changes. The conditional is trivial, but it is easy to swap the two ids or to update the switch and forget the wording, so a single named operation for it is worth having.

I build all of this on top of the methods that exist and leave the dispatch ids alone. The alternative would be new Dispatcher ids for resource-based setters, but an id only means something if Dispatcher knows it, and I have no grounds for assuming it would accept a new one. Composing getStringResource with the String setters needs no such knowledge: the lookup still goes out under -819044010 and the summary under 1417774555, with the same argument shapes as before.

For naming, I prefer overloads of setSummary, setHeader and setKey over separate names ending in something like "Resource", because the operation is the same and only the form of the text differs. The overloads must not capture calls that compile today. A String argument is not an int, and neither is a literal null, so both still resolve to the String form. An int as second argument does not compile against the present setters at all, so no working call can change its meaning.

The formatting overload of getStringResource needs the same care. Java tries fixed-arity methods before variable-arity ones, so getStringResource(resId) keeps choosing the one-argument method and keeps returning the looked-up text. That also matters inside the new overload, whose first line calls getStringResource(resId): it reaches the one-argument method and cannot recurse into itself. In the other direction, when setSummary passes its formatArgs array along, that array is accepted as the whole argument list and is not wrapped a second time.

The edge case I care about most is text without arguments. A resource like "Warn when battery is below 20%" is perfectly good display text, yet String.format rejects it with an UnknownFormatConversionException because of the trailing percent sign. So the overload returns the text as it stands when formatArgs is empty, and only formats when something was supplied. A text that does take arguments has to write a literal percent as "%%", which is the usual rule for format strings and not something I want to soften.

Two concrete inputs show the difference. Take an id whose text is "Sync every %1$d hours". Today setSummary(pref, getStringResource(id)) forwards exactly that text, placeholder included, and setSummary(pref, id, 6) does not compile. Afterwards setSummary(pref, id, 6) forwards "Sync every 6 hours". For the battery text, setSummary(pref, id) also fails to compile now, and afterwards it forwards "Warn when battery is below 20%" character for character. The longer spelling with the explicit lookup goes on giving what it gives today.

I pass Locale.getDefault() to String.format explicitly, so that the choice is visible in the code. Numbers in a summary are read by the user, so the user's locale is right and a fixed one would be wrong. If the app shows its resources in a language other than the process default, digits and separators could probably follow a different locale from the words around them. That needs checking on a screen that uses decimals; whole numbers such as an hour count are mostly unaffected.

setKey gets a resource form too, but without format arguments. A key identifies the preference, and probably also the stored value behind it, so it should be the same on every run and in every language. Formatting it with the default locale would invite keys that change with the device language. The comment therefore says that the resource should not be translated. Nothing in the code can enforce that, but the person choosing the resource needs to know it, and leaving the arguments out of the signature removes the most obvious way to get it wrong.

For the two-state summary I add setCheckedSummary, which takes the state and the two ids and sets only the text. I considered having it call setChecked as well, but setChecked names its parameter target while setSummary names its own pref, and the two may well be different objects. Passing one object to both dispatches could fail on a cast further down. Keeping them apart leaves the caller free to pass whichever object fits each call, and nobody gets a state change they did not ask for.

The comments that describe the class need to follow, since a few methods now compose others and no longer map to a single id, and the remark about the shared dispatchAction shape holds only for the String forms. Tests should pin that text with a bare percent sign survives when no arguments are given, that arguments are filled in when they are, that setCheckedSummary picks the first id for true and the second for false, and that the String setters still forward their argument unchanged, null included.

@@ -1,7 +1,9 @@
 /*
  * Forwards response parsing, header and failure lookups, context wrapping, settings-view creation
  * and preference setters to Dispatcher under fixed integer ids. It holds no fields. Results are
- * cast to the declared types, and getHeaders returns a raw Map.
+ * cast to the declared types, and getHeaders returns a raw Map. The preference text setters also
+ * take string resource ids; those are looked up through getStringResource, and any format arguments
+ * are filled in here before the text is forwarded.
  */
 package app.bridge5;
 
@@ -14,6 +16,7 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.SettingsConfig;
@@ -22,7 +25,9 @@
 import unnamed.ThemeState;
 
 /**
- * Static helpers that forward each call to {@link Dispatcher} under a fixed call id.
+ * Static helpers that forward to {@link Dispatcher} under fixed call ids. The methods that take
+ * string resource ids for preference texts have no id of their own and are built from the lookup
+ * and the String setters.
  */
 public final class SettingsBridge {
 
@@ -70,11 +75,19 @@
     }
 
     /**
-     * setSummary, setHeader and setKey share the dispatchAction shape of a target plus a string
-     * and differ only in their ids.
+     * The String forms of setSummary, setHeader and setKey share the dispatchAction shape of a
+     * target plus a string and differ only in their ids.
      */
     public static void setSummary(Object pref, String headerText) {
         Dispatcher.dispatchAction(1417774555, pref, headerText);
+    }
+
+    /**
+     * Looks the summary up by string resource id, fills in formatArgs if any are given, and sets
+     * the result through {@link #setSummary(Object, String)}.
+     */
+    public static void setSummary(Object pref, int resId, Object... formatArgs) {
+        setSummary(pref, getStringResource(resId, formatArgs));
     }
 
     public static String getStringResource(int resId) {
@@ -82,8 +95,29 @@
         return (String) o;
     }
 
+    /**
+     * Looks the string up and fills in its placeholders for the default locale. Without arguments
+     * the text is returned as it stands, so a plain text may contain a bare percent sign; with
+     * arguments a literal percent sign has to be written as "%%".
+     */
+    public static String getStringResource(int resId, Object... formatArgs) {
+        String text = getStringResource(resId);
+        if (formatArgs.length == 0) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), text, formatArgs);
+    }
+
     public static void setHeader(Object ref, String headerText) {
         Dispatcher.dispatchAction(-1376836757, ref, headerText);
+    }
+
+    /**
+     * Looks the header up by string resource id, fills in formatArgs if any are given, and sets
+     * the result through {@link #setHeader(Object, String)}.
+     */
+    public static void setHeader(Object ref, int resId, Object... formatArgs) {
+        setHeader(ref, getStringResource(resId, formatArgs));
     }
 
     /**
@@ -103,6 +137,14 @@
     }
 
     /**
+     * Looks the key up by string resource id. A key has to be the same in every language, so the
+     * resource should not be translated, and no format arguments are taken.
+     */
+    public static void setKey(Object pref, int resId) {
+        setKey(pref, getStringResource(resId));
+    }
+
+    /**
      * setChecked and setExpanded both pass a target and a boolean through dispatchVoid; only the
      * id differs.
      */
@@ -110,6 +152,15 @@
         Dispatcher.dispatchVoid(782930489, target, checked);
     }
 
+    /**
+     * Sets the summary that matches a two-state setting: onResId when checked, offResId when not.
+     * Only the summary is touched; the state itself is still set through setChecked, whose target
+     * need not be the same object as pref.
+     */
+    public static void setCheckedSummary(Object pref, boolean checked, int onResId, int offResId) {
+        setSummary(pref, checked ? onResId : offResId);
+    }
+
     public static void setExpanded(Object appBarLayout, boolean touch) {
         Dispatcher.dispatchVoid(-1986540649, appBarLayout, touch);
     }
